The gift overlay works, but its code is harder to follow than it needs to be. The handler's message callback holds the whole per-icon placement routine and the teardown inline. It also computes the scaled icon size and scaled template coordinates twice, once for the layout and once for the log. Messages 100 and 101 appear as bare numbers in several places. The holder-icon creation is repeated in two setters. I want these pieces simplified and de-duplicated, with identical behaviour for callers: same positions, sizes, timings, log text and listener calls.

The overlay runs as a small message loop on a Handler. `startAnim` kicks it off with message 100. Each 100 adds one icon and reschedules itself after `animDelayed`. When `currentIndex` reaches the end of `modelPositions`, it schedules message 101, which clears the view, hides it, drops `gift` and calls `GiftAnimEnd`. All of that logic, roughly sixty lines, sits directly inside the anonymous Handler's `handleMessage`. That makes it the hardest part of the class to read and the only part that cannot be reasoned about in isolation.

Inside the 100 branch there is real duplication. The scaled template coordinate is computed as `(int) ((modelPositions[currentIndex][0])*scale)` for `point_x`, and then the same expression is evaluated again for the log line. The same happens for y. The icon size `(int) (imageWidth*scale)` and `(int) (imageHeight*scale)` is computed once for the `LayoutParams` and once more for each log line. If anyone ever tweaks the formula in one spot, the log silently stops describing what was laid out.

The message ids 100 and 101 are bare literals in several places. They appear in two separate message constructions in `startAnim` and in both `case` labels. The 101 literal is also passed to `sendEmptyMessageDelayed`. The two-step `obtainMessage()` / `msg.what = 100` / `sendMessage…` dance in `startAnim` is just a longer spelling of `sendEmptyMessage` and `sendEmptyMessageDelayed`, which the handler already uses for its own rescheduling.

`setGiftBitmap` and `setData` both contain the same lazy creation of `giftImageView`. `setGiftBitmap` additionally clears the holder with `setImageBitmap(null)` in the else branch, right before `setImageBitmap(bitmap)` replaces the image anyway. `setAnimModel` assigns `modelPositions = null` and then immediately assigns the new value. Finally, the local `SimpleImageLoadingListener` in `startAnim` is named `listener`, shadowing the `GiftAnimListener` field. Half of a comment exists only to warn about that.

My plan is to give the two message ids names, `MSG_ADD_GIFT` and `MSG_ANIM_END`, keeping the values 100 and 101 so the class header comment stays accurate. `handleMessage` then becomes a plain dispatch. `MSG_ADD_GIFT` calls a private `addNextGiftIcon()` and `MSG_ANIM_END` calls a private `finishAnim()`. The coordinate and size arithmetic moves into a private `createIconLayoutParams(int[] position)` that returns the `LayoutParams`. It computes the scaled x and y once and the icon width and height once, and feeds the same locals to both the layout and the four `Log.c` calls. The log strings stay character for character, including the odd `"modelXY[index][1]) = "`.

I considered folding the orientation check in the add step into the scale computation in `initView`, since both read screen width and height. They are not the same test, though. `initView` picks the longer side with `screenWidth >= screenHeight`, while the offset uses `screenWidth > screenHeight`. On a square screen, x is scaled by the width branch, but the 150dp shift goes to y. Merging them would change placement on such screens, so I leave `initView` alone and keep the strict comparison in the new helper exactly as it is. Re-reading the screen size per icon also stays, because it is what lets a rotation mid-run affect the remaining icons.

For the Handler itself I keep the anonymous subclass and its `super.handleMessage(msg)` call. Switching to a `Handler.Callback` or a static handler class would be a different change with its own lifetime questions, not a simplification. The new private methods post through `handler.sendEmptyMessageDelayed`. That is the same call the Handler was making on itself, just reached through the field instead of `this`. `GiftAnimWeight.this.removeAllViews()`, `setVisibility` and `invalidate()` lose their qualifier because they now run in the outer class's own methods.

The `currentView` field is package-visible, so something in the package may read it. `addNextGiftIcon` keeps assigning each new icon to that field rather than to a local. The order of operations per icon is unchanged: create, set layout params, scale type, drawable, animation set built around the shared static `fadeInAnimation` with `animDuration`, `addView`, `invalidate`, increment `currentIndex`, reschedule. The logging moves from just after `setLayoutParams` into the helper, which runs just before it. No other work happens in between, so the log sequence is unchanged relative to the icon.

In `startAnim` the local loader listener is renamed to `loadingListener`, which removes the shadowing. The comment that explained the shadowing is rewritten to describe only the 500 ms start after loading. The loaded branch posts `MSG_ADD_GIFT` with a 500 ms delay from `onLoadingComplete`, and the no-gift branch posts it immediately. These are the same delays and the same conditions as before. The `Message` import is still needed for `handleMessage`'s parameter.

The holder creation becomes a private `ensureGiftImageView()` used by both setters. In `setGiftBitmap` I drop the `setImageBitmap(null)` that preceded the real assignment. Nothing observes the holder between the two calls, and the final state is the same: the holder shows the new bitmap, and `getDrawable()` hands that to every later icon. `setAnimModel` keeps its name and comment but assigns once. `selectAnimModel` and the public getters and setters are untouched, so every caller compiles and behaves as before. That covers the chat screen calling `setGiftBitmap` without `startAnim`, the live room calling `setData` and `startAnim`, and the animation helper.

A worked example for a template point (100, 200) in landscape at scale 2.0. Today `point_x` is `(int)(100*2.0)-20 = 180` and `point_y` is 400, then x gains the 150dp offset in pixels. The icon is 100 by 100, and the log prints 200 and 400 for the scaled coordinates. The new helper computes `scaledX = 200` and `scaledY = 400`, derives `point_x = 180` and `point_y = 400`, applies the same offset, and logs the same 200 and 400 and 100 by 100. Because the cast happens before subtracting 20 in both versions, fractional scales round identically. At scale 1.125, x = 101 gives `(int)113.625 = 113` and 93 before the offset, both now and after.

For the end of the run with the defaults, the final `MSG_ADD_GIFT` finds `currentIndex` equal to the template length. It schedules `MSG_ANIM_END` after `Math.abs(3000-100+1500) = 4400` ms, the same expression as today. With the live room's `setAnimDuration(500)` and `setAnimDelayed(5)` that becomes 1995 ms. With an empty `modelPositions`, the first message goes straight to the end scheduling, as before.

A test for this should pin down that, for a fixed `scale`, a fixed screen size and a selected template, the `LayoutParams` produced for each index match the old formula, including the −20 on x and the orientation-dependent 150dp shift. It should also check that the view count grows by one per `MSG_ADD_GIFT` until the template length is reached, and that `MSG_ANIM_END` leaves the view `GONE`, empty, with `gift` cleared and `GiftAnimEnd` called exactly once. A Robolectric looper test advancing time by `animDelayed` steps would exercise the dispatch end to end.

@@ -58,6 +58,10 @@
     ImageView currentView;                          // 创建的每个小礼物ImageView
     private UserGiveGiftNotify gift;                 // 数据obj
     private GiftAnimListener listener = null;
+    /** 消息：添加下一个小礼物 */
+    private static final int MSG_ADD_GIFT = 100;
+    /** 消息：动画结束 */
+    private static final int MSG_ANIM_END = 101;
 
     public void setListener(GiftAnimListener listener) {
         this.listener = listener;
@@ -97,11 +101,7 @@
     public void setGiftBitmap(Bitmap bitmap) {
         // Reuses the holder view; it is never added to the layout and only carries the drawable
         // that each icon copies.
-        if (giftImageView == null) {
-            giftImageView = new ImageView(getContext());
-        }else {
-            giftImageView.setImageBitmap(null);
-        }
+        ensureGiftImageView();
         giftImageView.setImageBitmap(bitmap);
     }
     /** 礼物obj
@@ -109,6 +109,11 @@
      */
     public void setData(UserGiveGiftNotify gift) {
         this.gift = gift;
+        ensureGiftImageView();
+    }
+    /** 创建礼物图标的承载ImageView（只创建一次）
+     */
+    private void ensureGiftImageView() {
         if (giftImageView == null) {
             giftImageView = new ImageView(getContext());
         }
@@ -141,7 +146,6 @@
      * @param value 模板数组
      */
     private void setAnimModel(int[][] value) {
-        modelPositions = null;
         modelPositions = value;
     }
     /** 动画开始(在外面调用才开始动画)
@@ -159,25 +163,19 @@
         this.destroyDrawingCache();
         currentIndex = 0; // 小礼物循环开始位置坐标
         if (gift != null) {
-            // The loop starts 500 ms after the icon has loaded, and only from onLoadingComplete;
-            // this local listener shadows the field inside this block only.
-            SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            // The loop starts 500 ms after the icon has loaded, and only from onLoadingComplete.
+            SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100;
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendEmptyMessageDelayed(MSG_ADD_GIFT, 500);
                 }
             };
-            ImageLoaderUtil.displayCachedImage(giftImageView, gift.getIconNickName(), gift.getChatPicUrl(), listener);
+            ImageLoaderUtil.displayCachedImage(giftImageView, gift.getIconNickName(), gift.getChatPicUrl(), loadingListener);
         }else {
             // Without gift data the loop starts at once, using the current holder drawable or the
             // launcher icon.
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_ADD_GIFT);
         }
     }
 
@@ -186,70 +184,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    if (currentIndex >= modelPositions.length) {
-                        // With the defaults the end comes 3000 - 100 + 1500 = 4400 ms after the
-                        // last icon; abs keeps the delay non-negative when animDelayed exceeds
-                        // animDuration + 1500.
-                        sendEmptyMessageDelayed(101, Math.abs(animDuration-animDelayed+1500));
-                        return;
-                    }
-                    currentView = new ImageView(getContext());
-                    // Example: template point (100, 200) at scale 2.0 gives x = 180 and y = 400
-                    // before the 150dp offset below.
-                    int point_x = (int) ((modelPositions[currentIndex][0])*scale)-20;
-                    int point_y = (int) ((modelPositions[currentIndex][1])*scale);
-                    // 横屏与竖屏时的坐标适配
-                    int screenHeight = DensityUtil.getScreenHeight(getContext());
-                    int screenWidth = DensityUtil.getScreenWidth(getContext());
-                    // The 150dp shift goes along the longer screen axis: x in landscape, y in
-                    // portrait.
-                    if (screenWidth > screenHeight) {
-                        point_x = point_x + DensityUtil.dip2px(getContext(), 150);
-                    }else {
-                        point_y = point_y + DensityUtil.dip2px(getContext(), 150);
-                    }
-
-                    // Icon size scales like the coordinates, so 50 becomes 100px at scale 2.0.
-                    LayoutParams lp = new LayoutParams((int) (imageWidth*scale), (int) (imageHeight*scale), point_x, point_y);
-                    currentView.setLayoutParams(lp);
-                    Log.c("zx", "ImageWidth = "+(int) (imageWidth*scale));
-                    Log.c("zx", "ImageHeight = "+(int) (imageHeight*scale));
-                    Log.c("zx", "modelXY[index][0] = "+(int) ((modelPositions[currentIndex][0])*scale));
-                    Log.c("zx", "modelXY[index][1]) = "+(int) ((modelPositions[currentIndex][1])*scale));
-
-                    currentView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (giftImageView != null) {
-                        // All copies share the holder's drawable object instead of decoding the
-                        // bitmap again.
-                        currentView.setImageDrawable(giftImageView.getDrawable());
-                    }else {
-                        currentView.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(fadeInAnimation);
-                    // animDuration set here is read when each icon is added, so changing it
-                    // mid-run affects only the icons added after the change.
-                    animationSet.setDuration(animDuration);
-                    currentView.setAnimation(animationSet);
-                    addView(currentView);
-
-                    GiftAnimWeight.this.invalidate();
-
-                    currentIndex +=1;
-                    // Schedules the next position; the loop ends only through the length check
-                    // above.
-                    sendEmptyMessageDelayed(100, animDelayed);
+                case MSG_ADD_GIFT:
+                    addNextGiftIcon();
                     break;
-                case 101:
-                    // Teardown: the overlay is emptied and hidden, and the gift is cleared, so the
-                    // next run needs setData again to load an icon.
-                    GiftAnimWeight.this.removeAllViews();
-                    GiftAnimWeight.this.setVisibility(View.GONE);
-                    gift = null;
-                    if (listener != null) {
-                        listener.GiftAnimEnd();
-                    }
+                case MSG_ANIM_END:
+                    finishAnim();
                     break;
                 default:
                     break;
@@ -257,6 +196,88 @@
         }
     };
 
+    /** 按模板添加下一个小礼物，模板用完后安排结束消息
+     */
+    private void addNextGiftIcon() {
+        if (currentIndex >= modelPositions.length) {
+            // With the defaults the end comes 3000 - 100 + 1500 = 4400 ms after the
+            // last icon; abs keeps the delay non-negative when animDelayed exceeds
+            // animDuration + 1500.
+            handler.sendEmptyMessageDelayed(MSG_ANIM_END, Math.abs(animDuration-animDelayed+1500));
+            return;
+        }
+        currentView = new ImageView(getContext());
+        currentView.setLayoutParams(createIconLayoutParams(modelPositions[currentIndex]));
+
+        currentView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (giftImageView != null) {
+            // All copies share the holder's drawable object instead of decoding the
+            // bitmap again.
+            currentView.setImageDrawable(giftImageView.getDrawable());
+        }else {
+            currentView.setImageResource(R.mipmap.ic_launcher);
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(fadeInAnimation);
+        // animDuration set here is read when each icon is added, so changing it
+        // mid-run affects only the icons added after the change.
+        animationSet.setDuration(animDuration);
+        currentView.setAnimation(animationSet);
+        addView(currentView);
+
+        invalidate();
+
+        currentIndex +=1;
+        // Schedules the next position; the loop ends only through the length check
+        // above.
+        handler.sendEmptyMessageDelayed(MSG_ADD_GIFT, animDelayed);
+    }
+
+    /** 根据模板坐标计算小礼物的布局参数（含缩放与横竖屏偏移）
+     * @param position 模板中的一个坐标
+     * @return 小礼物的布局参数
+     */
+    private LayoutParams createIconLayoutParams(int[] position) {
+        // Example: template point (100, 200) at scale 2.0 gives x = 180 and y = 400
+        // before the 150dp offset below.
+        int scaledX = (int) (position[0]*scale);
+        int scaledY = (int) (position[1]*scale);
+        int point_x = scaledX-20;
+        int point_y = scaledY;
+        // 横屏与竖屏时的坐标适配
+        int screenHeight = DensityUtil.getScreenHeight(getContext());
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        // The 150dp shift goes along the longer screen axis: x in landscape, y in
+        // portrait.
+        if (screenWidth > screenHeight) {
+            point_x = point_x + DensityUtil.dip2px(getContext(), 150);
+        }else {
+            point_y = point_y + DensityUtil.dip2px(getContext(), 150);
+        }
+
+        // Icon size scales like the coordinates, so 50 becomes 100px at scale 2.0.
+        int iconWidth = (int) (imageWidth*scale);
+        int iconHeight = (int) (imageHeight*scale);
+        Log.c("zx", "ImageWidth = "+iconWidth);
+        Log.c("zx", "ImageHeight = "+iconHeight);
+        Log.c("zx", "modelXY[index][0] = "+scaledX);
+        Log.c("zx", "modelXY[index][1]) = "+scaledY);
+        return new LayoutParams(iconWidth, iconHeight, point_x, point_y);
+    }
+
+    /** 结束动画：清空并隐藏，丢弃礼物数据并通知监听者
+     */
+    private void finishAnim() {
+        // Teardown: the overlay is emptied and hidden, and the gift is cleared, so the
+        // next run needs setData again to load an icon.
+        removeAllViews();
+        setVisibility(View.GONE);
+        gift = null;
+        if (listener != null) {
+            listener.GiftAnimEnd();
+        }
+    }
+
     /** 获取每个小礼物的动画时间
      * @return 动画时间 单位:毫秒
      */
